A media entity keeps its width and height as stored, with the rotation angle in a separate value. A photo taken with the phone turned therefore reports landscape numbers even though it is shown upright as portrait, and each caller has to work out for itself when the two sides trade places. Let callers ask the entity directly for the width, height and combined size as displayed, and whether the media lies on its side. An unknown angle must leave the stored numbers as they are. Existing getters, defaults and built entities must keep behaving exactly as today.

The entity holds three facts that only make sense together: width, height and rotation. Today each has its own plain getter. getWidth returns the width field, getHeight returns the height field, and getRotation returns the angle, which its comment describes as the rotation angle of the picture. Nothing in these getters relates one to another, so anyone who wants the shape a user actually sees has to fetch all three and combine them.

That combining already happens outside the entity in pieces: the media utilities build a Size straight from getWidth and getHeight, and elsewhere ask for getRotation. The rule is small but easy to get wrong, because only a quarter turn exchanges the sides, and because the angle may not be known at all. The entity owns all three values, so it is the natural place for the rule.

A concrete case shows the gap. Take a picture stored as 4032 by 3024 with a rotation of 90. Under the present code getWidth gives 4032 and getHeight gives 3024, and the only hint that the picture is displayed as portrait is the separate 90. With the new methods the same entity still gives 4032 and 3024 from the old getters, while getDisplayWidth gives 3024, getDisplayHeight gives 4032, and getDisplaySize gives a Size of 3024 by 4032.

I consider making getWidth and getHeight themselves account for rotation and reject it. Callers that already read the rotation and swap the sides would then swap twice, and the getters would no longer return what was stored in the fields. Separate display getters leave every current answer alone and let callers move over one at a time.

I also prefer computing the answer on each call over storing a swapped pair. The fields are public and mutable, so a stored pair could fall behind as soon as someone assigns a new rotation or width. The calculation is one remainder and one comparison, which is not worth remembering. Building a new Size in getDisplaySize is equally cheap, and it spares a caller from pairing a display width with a raw height by mistake.

The test for lying on its side goes into one method, isSideways, and both display getters rely on it. It takes the remainder of the rotation by 180, ignores the sign, and compares the result with 90. For 90 the remainder is 90, for 270 it is also 90, and for 0 and 180 it is 0. Full turns need no extra code either, since 450 leaves 90. Negative angles come out right because Java keeps the sign in the remainder and the absolute value drops it, so -90 counts as a quarter turn just like 270.

The unknown angle deserves care. The builder starts rotation at -1, while the field itself starts at 0 but is overwritten by both constructors, so in a built entity -1 is the value that means nobody has supplied an angle. With -1 the remainder is -1, its absolute value is 1, and the entity is not sideways. A 4032 by 3024 entity built without an angle therefore has a display size of 4032 by 3024, the same as stored. That is the safe answer, because swapping on a guess would distort media that is fine today.

Since -1 now has a described effect on a public answer, I want it to have a name. ROTATION_UNKNOWN carries the value -1, and the builder uses it as its default, so the built entity receives exactly the same number as before. I leave the field default at 0 rather than aligning it with the builder, because both constructors overwrite it through setRotation, so aligning it would change nothing that getRotation returns and would not help this feature. The comments on the field and on the builder have to say this clearly.

Angles that are not multiples of 90, such as 45, are treated as not sideways. The bounding box of a picture tilted by 45 degrees is neither the stored size nor its swap, and these values most likely come from camera metadata that only knows quarter turns. Reporting the stored numbers is the least surprising result. Zero dimensions also pass straight through: a 0 by 0 entity stays 0 by 0 at any angle, and callers keep deciding what an empty size means to them.

One existing property becomes more visible with this feature. The comment on the rotation field says it is left out of equals, so two entities can compare equal and still report different display sizes, for example one at 0 and one at 90 with the same stored numbers. I do not want to widen equality here, since selection or list code probably depends on it. A sentence on the field is enough to warn whoever compares entities and then reuses a size.

Two assumptions still have to be checked before callers switch over. The first is that the stored width and height really are the unrotated numbers for every source; if some source already swaps them before filling the entity, its caller should stay on the plain getters. The second is that nothing serialises the entity by walking its getters, because the new methods would then show up as extra properties. Reading fields is unaffected, as the entity gains only static constants and no instance state.

Tests should pin down a non-square entity, 4032 by 3024, at each interesting angle. At 90, 270, -90 and 450 the display size is 3024 by 4032 and isSideways is true; at 0, 180, 45 and ROTATION_UNKNOWN it is 4032 by 3024 and isSideways is false. One test should change the rotation after a first call and see the second call follow it. Another should confirm that getWidth and getHeight ignore the angle, and that a builder with no rotation assigned still yields -1. As Size is a platform class, getDisplaySize probably needs a test environment that supplies a real implementation of it.

@@ -30,6 +30,21 @@
      */
     public static final Parcelable.Creator<MediaEntity> CREATOR = new MediaEntityCreator();
 
+    /**
+     * Rotation of an entity whose angle is not known; its display size is then the stored size.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Degrees in a quarter turn, which exchanges width and height on screen.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Degrees in a half turn, which leaves width and height on their own axes.
+     */
+    private static final int HALF_TURN = 180;
+
     public long id;
 
     /**
@@ -68,8 +83,9 @@
     public int privatePolicy;
 
     /**
-     * Left out of equals, hashCode and toString; the Builder defaults it to -1, while the field
-     * itself starts at 0.
+     * Angle in degrees, or ROTATION_UNKNOWN. Left out of equals, hashCode and toString, so equal
+     * entities may still differ in display size; the Builder defaults it to ROTATION_UNKNOWN,
+     * while the field itself starts at 0.
      */
     public int rotation;
 
@@ -146,12 +162,43 @@
     }
 
     /**
+     * Tells whether the rotation is an odd number of quarter turns, in either direction, so that
+     * the stored width and height trade places on screen. ROTATION_UNKNOWN and angles that are not
+     * a multiple of 90 count as not sideways.
+     *
+     * @return true if width and height are exchanged when displayed
+     */
+    public boolean isSideways() {
+        // The remainder keeps the sign of the angle, so -90 needs the absolute value.
+        return Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
      * 获取照片高度
      *
      * @return 照片高度
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height as displayed, after the rotation is applied; getHeight keeps returning the stored one.
+     *
+     * @return display height
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width and height as displayed. Computed on every call, so it follows later changes to the
+     * dimensions or the rotation.
+     *
+     * @return display size
+     */
+    public Size getDisplaySize() {
+        return new Size(getDisplayWidth(), getDisplayHeight());
     }
 
     /**
@@ -289,6 +336,15 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width as displayed, after the rotation is applied; getWidth keeps returning the stored one.
+     *
+     * @return display width
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
     }
 
     /**
@@ -471,9 +527,10 @@
         public int privatePolicy;
 
         /**
-         * Built entities get -1 here rather than the field default of 0.
+         * Built entities get ROTATION_UNKNOWN here rather than the field default of 0, unless an
+         * angle in degrees is assigned.
          */
-        public int rotation = -1;
+        public int rotation = ROTATION_UNKNOWN;
 
         public MediaEntity build() {
             return new MediaEntity(this, null);
